Loading the details of a device always redraws the whole detail screen: the point list, the area list and the base information. A screen that only wants fresh point values has no way to ask for that, so its areas and base information are redrawn too, or replaced by the no-area state. Let a caller say which of the three parts a load should redraw, at least one of them, and leave the other parts exactly as they are. A load that names only the device must keep redrawing everything, in the same order as now.

Today getDetails takes only a device id, and its reply handler touches all three parts without condition. It calls showPointDetails or showNoPointData, then showAreaDetails or showNoAreaData, then showBase. Nothing between the caller and those calls carries any wish about which part matters, so every load is a full redraw. That suits the first opening of the screen, but it is clumsy for a later refresh of one list.

Take device "D7" whose reply holds two points, a null area list and a base object. With getDetails("D7") the view receives showPointDetails with the two points, showNoAreaData, and showBase. If only the points were of interest, the last two calls are unwanted: an area list drawn by an earlier reply gives way to the no-area state, and the base block is drawn again. With the new form, getDetails("D7", Part.POINTS), the same reply leads to showPointDetails alone. The plain call still produces the three calls it produces now, in that order.

I want the choice to sit in this presenter, because this is where one reply is split into view calls. The alternative is to have the view ignore calls it does not want, but then the view has to remember what it asked for and match that to a reply arriving later. Separate methods per part are another possibility, yet combinations such as points plus areas would need either more methods or two requests, and two requests lose the single consistent reply that the existing comment values. A small enum, Part, with POINTS, AREAS and BASE covers every combination with one request.

For the signature I prefer one required Part followed by varargs over a Set parameter. An empty set would send a request whose successful reply draws nothing, which is never useful, and requiring the first argument rules that out at compile time. It also fits EnumSet.of(first, rest) directly, so the selection is fixed when the method is called and a caller cannot alter it while the request is running. Repeating a part is harmless, since the set collapses it. The local is final because the anonymous callback reads it.

The one-argument getDetails stays public and passes all three parts on. The detail activity creates this presenter and is itself the view, and it probably starts its load with just the device id, so that call has to compile and behave as before. Java picks the fixed one-parameter method ahead of the varargs one, and the latter needs a Part anyway, so there is no ambiguity.

Inside the handler each block goes under a check of its own part. The null-or-empty test for each list stays as it is, so a requested list with no entries still gets its no-data state. A part that is not requested gets neither the details call nor the no-data call, and that second half is what matters most: calling showNoAreaData for an unrequested area list would wipe something valid. The order also stays points, areas, base, whatever order the caller names them in.

There are limits I accept. The request itself does not change, so the full details are still fetched and a partial load saves drawing, not traffic. Two loads in flight at once can still answer in either order, and each part then shows whichever reply reached it last, just as two full loads do now. Failures do not depend on the selection: a 401 or 403 during a partial load closes the screen and opens login as it does for a full one, and I say in the method comment that errors are treated alike.

A test with a mocked view should pin down the plain call first: all three parts drawn, in order. Then POINTS alone with a null area list must never reach showNoAreaData or showBase. POINTS with AREAS, given an empty point list and three areas, should give showNoPointData and showAreaDetails and no showBase. Finally, BASE alone should give showBase only. The comments need a small touch as well, since the base information appears regardless of the lists only when it is among the named parts.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of one device and spreads them over three parts of a ThermalMoniDetailView:
  * the point list, the area list and the base information. getDetails runs the request on the io
- * scheduler and handles the result on the main thread. A 401 or 403 status closes the screen and
- * opens login.
+ * scheduler and handles the result on the main thread. A caller may name the parts to redraw, and
+ * the others stay as they are. A 401 or 403 status closes the screen and opens login.
  */
 package com.syroto.app.present;
 
@@ -19,10 +19,18 @@
 import com.syroto.app.ui.Display;
 import com.syroto.app.view.ThermalView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ThermalDetailPresent extends BasePresent<ThermalView.ThermalMoniDetailView> {
+
+    /** The parts of the screen that a load can redraw. */
+    public enum Part {
+        POINTS, AREAS, BASE
+    }
 
     private AppCompatActivity mActivity;
     private RestApiClient mRestApiClient;
@@ -37,6 +45,15 @@
      * one consistent reply.
      */
     public void getDetails(String devId) {
+        getDetails(devId, Part.POINTS, Part.AREAS, Part.BASE);
+    }
+
+    /**
+     * Requests the details of the device but redraws only the named parts. The other parts are not
+     * switched to their no-data state either. Errors are handled as for a full load.
+     */
+    public void getDetails(String devId, Part first, Part... rest) {
+        final Set<Part> parts = EnumSet.of(first, rest);
         addIOSubscription(mRestApiClient.setToken(AppCookie.getAccessToken()).appService()
                 .getDetails(devId)
                 .subscribeOn(Schedulers.io())
@@ -45,23 +62,30 @@
                     @Override
                     public void onResponse(ResResult<ThermalDetail> response) {
                         ThermalDetail data = response.getData();
+                        // Only the named parts are touched below, the rest keep what they show.
                         // A null point list and an empty one are treated the same, so either case
                         // leads to showNoPointData and never to an empty details list.
-                        if (data.getPointList() != null && data.getPointList().size() > 0) {
-                            getView().showPointDetails(response.getData().getPointList());
-                        } else {
-                            getView().showNoPointData();
+                        if (parts.contains(Part.POINTS)) {
+                            if (data.getPointList() != null && data.getPointList().size() > 0) {
+                                getView().showPointDetails(response.getData().getPointList());
+                            } else {
+                                getView().showNoPointData();
+                            }
                         }
                         // Areas are checked separately from points, so a device can show point
                         // details together with the no-area state, or the other way around.
-                        if (data.getAreaList() != null && data.getAreaList().size() > 0) {
-                            getView().showAreaDetails(response.getData().getAreaList());
-                        } else {
-                            getView().showNoAreaData();
+                        if (parts.contains(Part.AREAS)) {
+                            if (data.getAreaList() != null && data.getAreaList().size() > 0) {
+                                getView().showAreaDetails(response.getData().getAreaList());
+                            } else {
+                                getView().showNoAreaData();
+                            }
                         }
                         // The base information is shown last and does not depend on either list,
-                        // so it appears even when both lists are empty.
-                        getView().showBase(response.getData().getBase());
+                        // so, when named, it appears even when both lists are empty.
+                        if (parts.contains(Part.BASE)) {
+                            getView().showBase(response.getData().getBase());
+                        }
                     }
 
                     @Override
